Each test in the watch-time tracker suite waits up to 100 polls for the report that the tracker's constructor requests. If that report never arrives, the wait simply runs out and the test carries on against a tracker that has not started, so a later failure points at the wrong cause. Every test also repeats the same fake clock and wait code. No test covers more than one effect being watched at a time. The suite should fail plainly when the start-up report never comes. It should also check that two overlapping effects each get only their own watched time.

Each of the three tests builds the same anonymous `ChannelCreationOptions` over a one-element `now` array. It constructs a `WatchTimeTracker` and then loops `for (int i = 0; i < 100 && !tracker.started; i++)` with a 20 ms sleep. Nothing follows the loop that checks `tracker.started`. If the report the constructor requests is never delivered, the loop just exits after about two seconds and the test goes on. In the first test the next assertion is `tracker.durations.isEmpty()`, which would pass on an unstarted tracker anyway. The real symptom would then show up later as a wrong duration or rate, far from its cause.

The duplication is the other half of the awkwardness. The clock and the wait are copied into each method, so the missing check is missing three times. Fixing it inline would mean three copies of the fix. I pull the clock into a `fakeClock(long[] now)` helper and the construct-and-wait into a `startedTracker(clock)` helper. The helper runs the same loop, then asserts `tracker.started` with a message saying the constructor's report never arrived. It returns the tracker.

I keep the clock and the tracker as separate helpers rather than one that returns both. The first test needs the clock again for `new WatchTimeListener(tracker, clock)`, and a pair type would be clumsy in a test. The `now` array stays a local in each test because the tests change `now[0]` between calls. The anonymous class captures the array reference through the helper's parameter, so updates made by the test are still seen by the clock.

The first test keeps its comment about the constructor requesting a report at once. That comment now sits above the `startedTracker` call. The comment about captured locals having to be effectively final loses its point at the call site, because the capture now happens inside `fakeClock`. I shorten it to say only that the array lets the clock read a time the test changes later. The file header says each test polls up to 100 times at 20 ms. I extend it to say the test fails if the report never arrives, so the header stays true.

The new case is two overlapping keys. The clock starts at 10,000 ms and "blur" starts. At 11,000 ms "sepia" starts. At 14,000 ms "blur" ends, giving 4,000 ms. At 16,000 ms "sepia" ends, giving 5,000 ms. The report should hold two usages: blur with 4,000 ms and sepia with 5,000 ms. If the tracker timed every key from a single shared start, or if ending blur also closed sepia, one of those numbers would come out wrong. The existing tests cannot catch that, since each watches only one key.

The order of `report.usages` is probably not something to rely on. The durations are most likely held in a map keyed by effect name. So the new test looks usages up by name through a small `usageNamed` helper. It walks `report.usages`, matches on `effectName`, and calls `fail` with the missing name if none matches. That needs a new static import of `org.junit.Assert.fail`.

I do not assert rates in the new case. The first test already pins the start and stop rates against the session length. This case is about durations only, and it neither resets the start time nor counts starts or stops.

Nothing existing is loosened. Every assertion in the three current tests stays, including the empty-durations checks in the first test. The only added strictness is the `started` assertion, and a test that passes today has already received its report, so it holds there too. The timings the old tests set are unchanged. The first still reports 3,500 ms at a 0.2 start rate and 0.1 stop rate over 10 s. The reset test still reports 1,500 ms, and the double-end test still reports 2,000 ms.

One edge I considered is whether the helper's `throws InterruptedException` fits the test methods. They already declare `throws Exception`, so the calls compile without change.

@@ -2,13 +2,14 @@
  * A fake clock drives the tracker. Its elapsed time is read from a one-element array that each
  * test changes between calls, so every interval, and the session length the rates divide by, is
  * fixed by the test. Each test polls up to 100 times at 20 ms for the report the constructor
- * requests on another thread. Only then does it start, end and count keys and take a report
- * through a WatchTimeListener.
+ * requests on another thread, and fails if that report never arrives. Only then does it start,
+ * end and count keys and take a report through a WatchTimeListener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import j$.time.Duration;
 
@@ -19,20 +20,11 @@
 
     @Test
     public void reportsEachKeysClosedTimeAndTheRatesOverTheSessionSeconds() throws Exception {
-        // A one-element array lets the anonymous clock read a time the test changes later, since
-        // captured locals must be effectively final.
+        // A one-element array lets the fake clock read a time the test changes later.
         long[] now = {10_000L};
-        ChannelCreationOptions clock = new ChannelCreationOptions() {
-            @Override
-            public Duration elapsed() {
-                return Duration.ofMillis(now[0]);
-            }
-        };
-        WatchTimeTracker tracker = new WatchTimeTracker(clock);
+        ChannelCreationOptions clock = fakeClock(now);
         // The constructor requests a report at once; it is delivered on the job tracker's thread.
-        for (int i = 0; i < 100 && !tracker.started; i++) {
-            Thread.sleep(20);
-        }
+        WatchTimeTracker tracker = startedTracker(clock);
         assertTrue(tracker.durations.isEmpty());
 
         // The session starts at 10,000 ms; the rates below divide by the seconds from here to the
@@ -67,16 +59,8 @@
     @Test
     public void aResetStartsTheActiveKeysIntervalsAgain() throws Exception {
         long[] now = {10_000L};
-        ChannelCreationOptions clock = new ChannelCreationOptions() {
-            @Override
-            public Duration elapsed() {
-                return Duration.ofMillis(now[0]);
-            }
-        };
-        WatchTimeTracker tracker = new WatchTimeTracker(clock);
-        for (int i = 0; i < 100 && !tracker.started; i++) {
-            Thread.sleep(20);
-        }
+        ChannelCreationOptions clock = fakeClock(now);
+        WatchTimeTracker tracker = startedTracker(clock);
         tracker.startKey("blur");
         now[0] = 12_000L;
         // The reset at 12,000 ms restarts blur's open interval, so ending it at 13,500 counts
@@ -94,16 +78,8 @@
     @Test
     public void endingAKeyTwiceCountsItsTimeOnce() throws Exception {
         long[] now = {10_000L};
-        ChannelCreationOptions clock = new ChannelCreationOptions() {
-            @Override
-            public Duration elapsed() {
-                return Duration.ofMillis(now[0]);
-            }
-        };
-        WatchTimeTracker tracker = new WatchTimeTracker(clock);
-        for (int i = 0; i < 100 && !tracker.started; i++) {
-            Thread.sleep(20);
-        }
+        ChannelCreationOptions clock = fakeClock(now);
+        WatchTimeTracker tracker = startedTracker(clock);
         tracker.startKey("blur");
         now[0] = 12_000L;
         tracker.endKey("blur");
@@ -116,4 +92,58 @@
 
         assertEquals(2_000L, report.usages.get(0).durationMillis);
     }
+
+    /** Overlapping keys are timed separately, each from its own start to its own end. */
+    @Test
+    public void overlappingKeysEachCountOnlyTheirOwnInterval() throws Exception {
+        long[] now = {10_000L};
+        ChannelCreationOptions clock = fakeClock(now);
+        WatchTimeTracker tracker = startedTracker(clock);
+        tracker.startKey("blur");
+        now[0] = 11_000L;
+        tracker.startKey("sepia");
+        now[0] = 14_000L;
+        // Ending blur at 14,000 ms leaves sepia's interval open.
+        tracker.endKey("blur");
+        now[0] = 16_000L;
+        tracker.endKey("sepia");
+        JobTracker.UsageReport report = new JobTracker.UsageReport();
+        new WatchTimeListener(tracker, clock).onEvent(report);
+
+        assertEquals(2, report.usages.size());
+        // Blur runs 10,000 to 14,000 ms and sepia 11,000 to 16,000 ms.
+        assertEquals(4_000L, usageNamed(report, "blur").durationMillis);
+        assertEquals(5_000L, usageNamed(report, "sepia").durationMillis);
+    }
+
+    /** A clock whose elapsed time is whatever the test last put in {@code now[0]}. */
+    private static ChannelCreationOptions fakeClock(long[] now) {
+        return new ChannelCreationOptions() {
+            @Override
+            public Duration elapsed() {
+                return Duration.ofMillis(now[0]);
+            }
+        };
+    }
+
+    /** Builds a tracker on the clock and waits for the report its constructor requests, failing if none comes. */
+    private static WatchTimeTracker startedTracker(ChannelCreationOptions clock) throws InterruptedException {
+        WatchTimeTracker tracker = new WatchTimeTracker(clock);
+        for (int i = 0; i < 100 && !tracker.started; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the constructor's report never arrived", tracker.started);
+        return tracker;
+    }
+
+    /** The report's usage for the named effect; the order of usages is not relied on. */
+    private static EffectUsage usageNamed(JobTracker.UsageReport report, String name) {
+        for (EffectUsage usage : report.usages) {
+            if (name.equals(usage.effectName)) {
+                return usage;
+            }
+        }
+        fail("no usage for " + name);
+        return null;
+    }
 }
